When sending a location goes wrong on the location picker, the log says almost nothing. A missing or unparsable stored position, a nearby search that returns an error code, a snapshot that cannot be saved and a failed upload all pass silently, and so does a picked place with unusable coordinates. A send stuck behind the loading indicator leaves no trace of where it stopped. Please make the log show which step was reached, why it gave up and how long it took, without writing out coordinates or addresses. What the user sees and what the calling screen receives must stay the same.

This screen has several points where it gives up, and almost none of them leaves a record. The one diagnostic I find in these paths is the catch block of the nearby search, which prints "附近搜索失败：" followed by e.message. Everything else ends in a bare return, an empty callback or a fallback value. Someone who is told that the list was empty or that the map picture was missing therefore has several equally likely explanations and nothing to choose between them.

The first gap is the stored position. In initData, `myLatLng() ?: return` leaves the list empty and starts no search. The button that moves the camera back to the user's own position has the same hole, because `myLatLng()?.let` simply does nothing when there is no position. myLatLng returns null when either wd or jd is missing or does not parse, so the log should name the coordinate at fault and not just say that there is no position.

Take wd as "39.9" and jd as null. Today opening the screen returns from initData without a word. With the new lines it still returns at the same point, but first writes "发送位置：打开页面：没有可用的定位，wd 正常，jd 缺失". If jd is "abc", the last part reads "无法解析", which points at bad data and not at data that never arrived. Tapping the button in the same state writes the same details after "回到当前位置".

The second gap is the search callback. It appends places only when code is 1000 and the list is not null, and any other answer falls through the if with no else. The service is telling us what went wrong and we discard it. If the callback gets code 1804 and a null result, nothing happens today. Afterwards the list is still left alone, but the log gets a line with "code 1804", "没有列表" and the elapsed milliseconds. A successful answer logs the number of places, so an empty but valid answer shows up as 0 places and no longer looks like a failure.

I also log at the start of the search whether the centre has a city name. A search made without a city may well behave differently from one made with it, so a reader needs that fact next to the result count. The line says only whether the city is known. The search settings themselves, including the 1000 metre bound, stay as they are.

The third gap, and the most awkward one, is the send path. After showLoading there is a map screenshot, a file write, an OSS initialisation and an upload. A failed upload and an exception in uploadShot both end in `back(item, "")`, so the caller gets a place without a picture in either case and nobody can tell which happened. The catch there ignores e altogether. There is also a case with no ending at all: the listener passed to init overrides only initSucess, so if initialisation never succeeds, nothing in this method dismisses the loading indicator.

I considered adding a timeout or handling a failed initialisation here, but that would change behaviour, and the need right now is to know what happens. A line written just before init is enough for diagnosis. If "等待 OSS 初始化" is the last line of a send, the wait for initSucess is where it stopped. Whether OnOssInitSucessListener offers a failure callback still has to be checked before anyone goes further than that.

For exceptions I keep a local stage variable that the catch block can print. It starts as "保存快照" and changes to "初始化或启动上传" just before init is called. The second label is deliberately broad: if init invokes its listener synchronously, an exception from uploadByPath also lands in this catch, and a label that spoke only of initialisation would mislead. Suppose the write throws an IOException with the message "No space left on device". Today the screen just returns with an empty mapimg. Now the log also has "保存快照时出错：IOException：No space left on device" with the elapsed time, and the same `back(item, "")` follows.

I include the class name of the exception because the message alone can be null, and a line ending in "null" helps nobody. The existing search failure line gets the same treatment and keeps its "附近搜索失败：" wording, now behind the common prefix. A null bitmap is visible earlier still, since the screenshot line reports either its width and height or that it is empty. The boolean result of compress, which is thrown away today, is logged together with the file length, while the upload goes ahead whatever its value, exactly as before.

For the upload itself, the progress callback is empty at present. I keep the last value it delivers inside the callback object and print it only on failure. Logging every progress call would flood the output, whereas a single final value separates an upload that never began from one that broke off part way. The starting value of -1 means that no progress call came, and the log says so in words. I print the number as delivered, because its scale depends on OssUtils.

The final upload messages are written inside the existing runOnUiThread blocks, right before back, so they appear in order with the result they explain. The initSucess line is written on whichever thread calls that method. Out.out is probably a thin wrapper around the platform log and safe there, but that deserves a quick check. Durations come from SystemClock.elapsedRealtime and not from System.currentTimeMillis, because a clock correction during a send would make a wall clock difference meaningless. One start value, taken in doSend after showLoading, is handed to uploadShot, so each time counts from the moment the send begins.

The last silent return is in onActivityResult, where a result 41 with an unusable la or lon is ignored. I read both texts first, keeping the fallback from "lon" to "lo", and then parse them. With la "31.2" and neither "lon" nor "lo" present, the place is still ignored, and the log says that la is normal and lon is missing. A valid pair reaches setChosen with the same values as now. One small difference is that lon is now read even when la is already bad, which has no effect except on the log.

All of this goes through one small helper, logStep, which puts "发送位置：" in front so the output can be filtered. Building each message separately at every call would invite drift in the prefix. Coordinates are described by state only, and the address, title and image URL are not written, since a position is personal and none of those values is needed to find the failing step. The comment in initData that describes the missing position also needs to mention the log.

A test should pin down behaviour before messages: a missing position adds no row, a code other than 1000 leaves shows unchanged, and a failed upload still calls back with an empty mapimg. Beyond that, coordState is worth checking with null, a blank text, "abc" and "39.9", because the log is only useful if those four cases stay distinct. IdeaReleaseActivity starts this screen for a result, and nothing here changes the arguments given to back or the moment when it is called.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -93,8 +94,13 @@
         mBinding.map.onCreate(savedInstanceState)
         aMap = mBinding.map.map
         // Without a parsable location the list stays empty and no search runs, so pressing send
-        // only shows the toast asking for a location.
-        val my = myLatLng() ?: return
+        // only shows the toast asking for a location; the log says which stored coordinate is
+        // unusable.
+        val my = myLatLng()
+        if (my == null) {
+            logNoLocation("打开页面")
+            return
+        }
         val app = App.getInstance()
         // The title is empty and the snippet holds App.address, which back() sends as the address.
         val here = PoiItem("", LatLonPoint(my.latitude, my.longitude), app.address ?: "", app.address ?: "")
@@ -112,7 +118,12 @@
             startActivityForResult(Intent(this, SearchLocationActivity::class.java), 101)
         }
         mBinding.ivGomylocaion.setOnClickListener {
-            myLatLng()?.let { aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 16f)) }
+            val my = myLatLng()
+            if (my == null) {
+                logNoLocation("回到当前位置")
+                return@setOnClickListener
+            }
+            aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(my, 16f))
         }
         mBinding.rlShownotcheck.setOnClickListener {
             setResult(44)
@@ -127,6 +138,37 @@
     }
 
     private fun latLng(item: PoiItem) = LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude)
+
+    /**
+     * 本页的诊断日志，统一前缀便于过滤。
+     * Callers pass steps, counts, states and durations, never coordinates or addresses.
+     */
+    private fun logStep(text: String) {
+        Out.out("发送位置：" + text)
+    }
+
+    /** 记录没有可用定位的原因，action 是当时的操作 */
+    private fun logNoLocation(action: String) {
+        val app = App.getInstance()
+        logStep(action + "：没有可用的定位，wd " + coordState(app.wd) + "，jd " + coordState(app.jd))
+    }
+
+    /** 坐标文本的状态，只说明能否使用，不写出坐标本身 */
+    private fun coordState(text: String?) = when {
+        text == null -> "缺失"
+        text.isBlank() -> "为空"
+        text.toDoubleOrNull() == null -> "无法解析"
+        else -> "正常"
+    }
+
+    /**
+     * startedAt comes from SystemClock.elapsedRealtime, which clock corrections do not move.
+     */
+    private fun since(startedAt: Long) =
+        "用时 " + (SystemClock.elapsedRealtime() - startedAt) + " 毫秒"
+
+    /** 异常类型加信息，信息为空时仍能看出是哪种异常 */
+    private fun errorText(e: Exception) = e.javaClass.simpleName + "：" + e.message
 
     private fun setChosen(item: PoiItem) {
         // Each chosen place is inserted at the top and pushes earlier rows down, so choose 0
@@ -154,13 +196,20 @@
             val poiSearch = PoiSearch(mContext, PoiSearch.Query("", "", center.cityName ?: ""))
             // Searches a circle of 1000 metres around the centre.
             poiSearch.bound = PoiSearch.SearchBound(center.latLonPoint, 1000)
+            val startedAt = SystemClock.elapsedRealtime()
+            logStep("开始附近搜索，城市" + if (center.cityName.isNullOrEmpty()) "未知" else "已知")
             poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
                     // Only code 1000 with a non-null list appends; any other result leaves the
-                    // list unchanged.
+                    // list unchanged and is logged with its code.
                     if (code == 1000 && poiResult?.pois != null) {
                         shows.addAll(poiResult.pois)
                         adapter.notifyDataSetChanged()
+                        logStep("附近搜索返回 " + poiResult.pois.size + " 个地点，" + since(startedAt))
+                    } else {
+                        logStep("附近搜索没有可用结果，code " + code + "，" +
+                            (if (poiResult?.pois == null) "没有列表" else "带有列表") +
+                            "，" + since(startedAt))
                     }
                 }
 
@@ -169,7 +218,7 @@
             })
             poiSearch.searchPOIAsyn()
         } catch (e: Exception) {
-            Out.out("附近搜索失败：" + e.message)
+            logStep("附近搜索失败：" + errorText(e))
         }
     }
 
@@ -177,42 +226,69 @@
         // getOrNull covers an empty list as well as an out-of-range index.
         val item = shows.getOrNull(choose)
         if (item == null) {
+            logStep("没有可发送的位置，choose " + choose + "，列表共 " + shows.size + " 行")
             Out.toastShort(mContext, "请选择位置")
             return
         }
         showLoading()
+        // Every duration logged for this send counts from here.
+        val startedAt = SystemClock.elapsedRealtime()
+        logStep("开始发送，choose " + choose + "，列表共 " + shows.size + " 行")
         // aMap was assigned in initData before its early return; the snapshot arrives later in the
         // callback.
-        aMap!!.getMapScreenShot { bitmap -> uploadShot(item, bitmap) }
+        aMap!!.getMapScreenShot { bitmap ->
+            val size = if (bitmap == null) "为空" else "" + bitmap.width + "x" + bitmap.height
+            logStep("地图截图 " + size + "，" + since(startedAt))
+            uploadShot(item, bitmap, startedAt)
+        }
     }
 
     /** 地图快照传到 OSS，失败时不带快照返回 */
-    private fun uploadShot(item: PoiItem, bitmap: Bitmap?) {
+    private fun uploadShot(item: PoiItem, bitmap: Bitmap?, startedAt: Long) {
+        // Names the work in progress, so that the catch can say what threw.
+        var stage = "保存快照"
         try {
             val file = File(cacheDir, "mapshot" + System.currentTimeMillis() + ".jpg")
             // Saved as JPEG at quality 80; a null bitmap or a write error throws into the catch,
             // which returns without a snapshot.
-            FileOutputStream(file).use { bitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            val saved = FileOutputStream(file).use { bitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            logStep("快照已写入，compress 返回 " + saved + "，" + file.length() + " 字节，" + since(startedAt))
+            stage = "初始化或启动上传"
+            // When initSucess never arrives, this stays the last line of the send.
+            logStep("等待 OSS 初始化")
             // The upload starts only once OssUtils reports that its init succeeded.
             OssUtils.getInstance().init(0, object : OnOssInitSucessListener() {
                 override fun initSucess() {
+                    logStep("OSS 初始化成功，开始上传，" + since(startedAt))
                     OssUtils.getInstance().uploadByPath("img/", file.path, object : OssUtils.IOssCallBack {
+                        // Last value reported by progress; -1 until the first call.
+                        private var lastProgress = -1
+
                         override fun progress(progress: Int) {
+                            lastProgress = progress
                         }
 
                         override fun success(url: String) {
                             // Upload callbacks switch to the UI thread before finishing; the image
                             // URL is the config's cdnAddress followed by the returned path.
-                            runOnUiThread { back(item, App.getInstance().baseConfig!!.cdnAddress + url) }
+                            runOnUiThread {
+                                logStep("快照上传成功，" + since(startedAt))
+                                back(item, App.getInstance().baseConfig!!.cdnAddress + url)
+                            }
                         }
 
                         override fun failure() {
-                            runOnUiThread { back(item, "") }
+                            val reached = if (lastProgress < 0) "没有进度回调" else "最后进度 " + lastProgress
+                            runOnUiThread {
+                                logStep("快照上传失败，" + reached + "，" + since(startedAt))
+                                back(item, "")
+                            }
                         }
                     })
                 }
             })
         } catch (e: Exception) {
+            logStep(stage + "时出错：" + errorText(e) + "，" + since(startedAt))
             back(item, "")
         }
     }
@@ -241,8 +317,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 搜索页选中的地点
         if (resultCode == 41 && data != null) {
-            val la = data.getStringExtra("la")?.toDoubleOrNull() ?: return
-            val lon = (data.getStringExtra("lon") ?: data.getStringExtra("lo"))?.toDoubleOrNull() ?: return
+            val laText = data.getStringExtra("la")
+            val lonText = data.getStringExtra("lon") ?: data.getStringExtra("lo")
+            val la = laText?.toDoubleOrNull()
+            val lon = lonText?.toDoubleOrNull()
+            if (la == null || lon == null) {
+                logStep("选中的地点坐标不可用，requestCode " + requestCode +
+                    "，la " + coordState(laText) + "，lon " + coordState(lonText))
+                return
+            }
             val address = data.getStringExtra("address") ?: ""
             // The picked place becomes row 0 and is chosen; no new nearby search starts.
             setChosen(PoiItem("", LatLonPoint(la, lon), address, address))
